The rollback segments table works out a title with the applications instance name, but the page never receives it, so users cannot tell which instance they are viewing. Give the page that title as tableTitle when the table loads, in the user's language and with the instance name readable.

getTableDataMap accepts a tableName, yet the okNode branch only stores tableDest, currentTable and sortState, so the title is lost there. The title itself is not fit to show either. The code that formats it loads ActivityResourceBundle for the user's locale and discards the result, then uses a fixed English text with {0} directly behind it. For PROD that gives "Rollback Segments and ExtentsPROD", whatever the locale.

I add a tableTitle entry to the okNode branch, filled from the existing tableName parameter, so the public signature stays as it is. For the text I keep the bundle and read ROLLBACK_HEADER from it, which is probably the same heading the page already uses for this section. Simply adding a space to the English literal would be smaller, but would leave the title untranslated. The visible wording therefore follows the bundle, which may differ from the old literal.

The localized text goes in as an argument to the pattern "{0}: {1}" and is not joined into the pattern. MessageFormat treats a single quote in a pattern as quoting, so a translation such as "Segments d'annulation" would lose its apostrophe and leave a later {0} unreplaced. As an argument it comes through intact: with that text and PROD the title is "Segments d'annulation: PROD". If a bundle lacks the key, getString throws MissingResourceException, so I still have to check that every locale inherits it.

The errNode branch stays without a title, because after a failure the name may never have been worked out, and errMsg is what matters there. The existing keys keep their names and values, and doGo and doSort, which DBStatusDetailHandler calls, are not involved. A test should pin down that a successful map returns the given tableName under tableTitle, that an error map has no such key, and that a header containing an apostrophe is followed by a colon, a space and the instance name.

@@ -317,8 +317,8 @@
     
     /**
      * Builds the dictionary the page binds to: updateTime is always set, then node is errNode with
-     * errMsg holding the exception's toString, or okNode with tableDest, currentTable and
-     * sortState.
+     * errMsg holding the exception's toString, or okNode with tableDest, currentTable, sortState
+     * and tableTitle, the localized title that names the applications instance.
      */
     public static DictionaryData getTableDataMap(Exception excp, 
                                              String tableName,
@@ -344,6 +344,8 @@
               jLevelvectorMap.put("tableDest", tableDest);
               jLevelvectorMap.put("currentTable", tableData);
               jLevelvectorMap.put("sortState", tableSortHlightState);
+              // Only set here: after an error the title may never have been worked out.
+              jLevelvectorMap.put("tableTitle", tableName);
           }
           DictionaryData ddMap = new DictionaryData(jLevelvectorMap);
               
@@ -437,14 +439,15 @@
                                          BajaContext ctx) 
     {
         Locale locale = ctx.getLocaleContext().getLocale();
-        ResourceBundle.getBundle
+        ResourceBundle rb = ResourceBundle.getBundle
         ("oracle.apps.fnd.oam.resources.ActivityResourceBundle", locale);
         
-        // The {0} placeholder receives the apps name directly after the fixed text, so PROD gives
-        // "Rollback Segments and ExtentsPROD".
-        String msgStr = "Rollback Segments and Extents" + "{0}";
-        
-        Object[] arguments = {appsNm};
+        // {0} receives the localized header text and {1} the apps name, so PROD gives the header
+        // followed by ": PROD". The header is an argument and not part of the pattern because
+        // MessageFormat would treat an apostrophe in a translated pattern as a quote.
+        String msgStr = "{0}: {1}";
+        
+        Object[] arguments = {rb.getString("ROLLBACK_HEADER"), appsNm};
 
         MessageFormat mf =
                 new MessageFormat(msgStr);
